When voice registration fails, the login screen stays covered by a spinner that cannot be cancelled, so the user can neither see what happened nor reach the login button. A failed registration should clear the spinner and say in the hint text that registration failed and that tapping login continues. If registration succeeds later, the usual hint should come back. A database upgrade's percent dialog must not be disturbed.

The screen opens by calling showProgressDialog(false), and the comment there says the spinner cannot be cancelled and only goes away through onLoaded or a settings error. The registration handler does nothing except pass the state to mPresenter.checkLoginState. The comment names no failed registration among the things that end the wait, so RegistrationFailed probably leaves the spinner where it is. While the dialog is up it takes the touches, so a user whose voice service cannot register is stuck in front of a login button they cannot press.

I could make the spinner cancellable, but then any back press would remove it during a perfectly normal wait, and the user would still not learn why nothing is happening. A toast would disappear while the failure persists. The screen already has tvHint for this sort of message, so the failure belongs there, set at the moment the spinner is dismissed. I keep the reaction in the activity's handler, after the presenter has seen the state, because it only concerns what the screen shows. The wording is a literal in the code, since a new string resource would reach beyond this class.

The dismissal has to be narrow. mDialog can also hold the percent dialog of a database upgrade, and a registration failure says nothing about that work, so I act only when mDialog is a showing DialogProgress. That condition also makes repeated failures quiet: once the spinner is gone, a second failure changes nothing. The previous hint is remembered rather than reset to a fixed text, because the hint differs between a plain login and a pending upgrade. It is remembered only if none is held already, so a spinner shown again between two failures cannot cause the failure text to be saved as the usual one.

Take RegistrationFailed arriving while the spinner shows and the hint reads "A". Today the state goes to the presenter and this handler leaves both spinner and hint alone. With the change, the spinner is dismissed, "A" is kept in mHintBeforeFailure and the hint reads 语音注册失败，可点击登录继续. If RegistrationOk follows, the hint reads "A" again and the field returns to null. If RegistrationOk is the first state to arrive, the field is already null and the hint is not touched. Other states, such as RegistrationProgress, leave the failure text in place, so it does not flicker if the service keeps retrying.

The comment above the spinner call has to mention the failed registration as well, or it becomes false. Tests should pin down four cases: failure with the spinner up, failure with the percent dialog up, two failures in a row, and failure followed by success. It is worth checking too that the presenter does not itself react to a failure in a way that clashes with this. Code that starts this activity, such as the phone number registration fragment, needs no change.

@@ -54,6 +54,8 @@
     SkinBean skinBean;
     private LoginPresenter mPresenter;
     private Message skinMessage;
+    // The hint replaced by the registration failure text, or null while no failure is displayed.
+    private CharSequence mHintBeforeFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -80,8 +82,8 @@
 
     void initViews() {
         TaskManager.inputEncriyTask(false);
-        // The spinner cannot be cancelled; it stays up until onLoaded or a settings error
-        // dismisses it.
+        // The spinner cannot be cancelled; it stays up until onLoaded, a settings error or a
+        // failed registration dismisses it.
         showProgressDialog(false);
         tvOuYuNumber.setText(StringUtil.getInstance().getString(R.string.login_number) + UserInfoManager.getNumber());
         // The number line is hidden when no number is stored.
@@ -112,6 +114,29 @@
     public void onReceiveRegistrationStateEvent(RegistrationStateEvent event) {
         LinphoneCore.RegistrationState state = event.getData();
         mPresenter.checkLoginState(state);
+        if (state == LinphoneCore.RegistrationState.RegistrationFailed) {
+            showRegistrationFailedHint();
+        } else if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+            restoreHint();
+        }
+    }
+
+    private void showRegistrationFailedHint() {
+        // Only the spinner waits on registration; the percent dialog of an upgrade is left alone.
+        if (mDialog instanceof DialogProgress && mDialog.isShowing()) {
+            onDismiss();
+            if (mHintBeforeFailure == null) {
+                mHintBeforeFailure = tvHint.getText();
+            }
+            tvHint.setText("语音注册失败，可点击登录继续");
+        }
+    }
+
+    private void restoreHint() {
+        if (mHintBeforeFailure != null) {
+            tvHint.setText(mHintBeforeFailure);
+            mHintBeforeFailure = null;
+        }
     }
 
     @Subscribe(tags = {@Tag("upgrade_percent")}, thread = EventThread.MAIN_THREAD)
